The animation search result page treats an empty search text as a real search. Its host can create it with an empty string when there is no text to pass. The page then puts that empty text into the view model, which probably starts a search for nothing. Its page reports also carry an empty string as the page id, although the page is meant to leave the id unset when there is no search text. An empty or missing search text should count as no search: no empty query should be started, and reports should carry no id.

Two spots take the search text literally. In `initArguments`, the view model's `getSearchContent()` is filled from the `SEARCH_CONTENT_KEY` argument whenever the view model's own value is empty. No check is made on what the argument holds. In `getCurrentPage`, the page id is set whenever the value is not null. The host pager builds this fragment with `newArguments(contentListener != null ? contentListener.getContent() : "")`, so an empty string is a normal input and not a corner case.

Take that input. The view model starts with no value, so `TextUtils.isEmpty` is true and `setValue("")` runs. `onViewModelReady` has attached a `SearchTextObserver`, and it calls `search()` on the view model. A LiveData dispatches a value that has been set, even an empty one, so the observer most likely fires and asks for results for "". Later, `getCurrentPage` sees a value of "" that is not null and calls `page.setId("")`. That contradicts the comment above it, which says the id stays unset when there is no search text. A missing key behaves the same way, except the value is null: `getString` returns null, `setValue(null)` still counts as a set value, and the observer probably fires with null.

The cause in both places is that "is there a search text" is answered with a null check, or no check at all, instead of the emptiness test `initArguments` already uses on the view model's side. The fix is to use `TextUtils.isEmpty` for both questions. In `initArguments`, I read the argument into a local and set it only when the view model has no text and the argument is not empty. In `getCurrentPage`, I read the value once into a local, keep the existing null check on the LiveData, and set the id only when that text is not empty.

I considered leaving `initArguments` alone and letting `SearchTextObserver` or the view model reject empty text. That logic belongs to other classes, and whether they already do it still has to be checked. The fragment is where the argument enters the view model. Leaving the value unset there means the observer has nothing to dispatch, so no empty search starts, whatever the observer does. I also considered having `newArguments` skip an empty string. That would not help fragments built with a bundle that lacks the key, and the report id would still be wrong, so the check goes where the text is read.

Here is what changes and what stays. With `newArguments("")`, the view model's value now stays null and no search is requested through the observer. `getCurrentPage` returns a page named as before, with no id and with whatever `searchBean` holds. With `newArguments("cat")`, both versions behave the same: `setValue("cat")` runs, the observer searches, and the page id is "cat". If the view model already holds "dog", for example after the fragment is recreated, it keeps "dog" whatever the argument says, as it does today.

One side effect needs checking. Without a search, no `action_data_refresh_start` event arrives, so `binding.loadingView.startLoading()` is never called from `handleEvent`. The loading view then stays in its initial state. That is probably the right look for a page with nothing searched, but the layout's default state still has to be checked. The adapter is still created unconditionally in `initArguments`, so `initViews`, `initListeners` and `onDestroy` are unaffected. If text is set on the view model later by other code, the observer fires as it does now.

The comments need updating to match. The comment in `initArguments` now also says that an empty argument is not applied. The comment in `getCurrentPage` now says that an empty text counts as none.

A test should build the fragment with `newArguments("")` and with a bundle that lacks the key. It should assert that the search content value stays null, that `search()` is never called, and that `getCurrentPage()` leaves the id unset. A second case with a non-empty argument should confirm that the value is applied, a search runs, and the id equals the text. A third case should pre-fill the view model and confirm the argument does not overwrite it.

@@ -73,9 +73,11 @@
     @Override
     public void initArguments(Bundle bundle) {
         // The argument is used only when the view model has no search text yet, so a value it
-        // already holds is kept.
-        if (TextUtils.isEmpty(viewModel.getSearchContent().getValue())) {
-            viewModel.getSearchContent().setValue(getArguments().getString(SEARCH_CONTENT_KEY));
+        // already holds is kept. An empty or missing argument is not set either, since setting it
+        // would make the observer start a search for nothing.
+        String argumentContent = getArguments().getString(SEARCH_CONTENT_KEY);
+        if (TextUtils.isEmpty(viewModel.getSearchContent().getValue()) && !TextUtils.isEmpty(argumentContent)) {
+            viewModel.getSearchContent().setValue(argumentContent);
         }
         // The adapter is created here, before initViews and initListeners, which both dereference
         // it.
@@ -229,9 +231,11 @@
     public ReportPage getCurrentPage(){
         ReportPage page = new ReportPage();
         page.setName("动画搜索结果页");
-        // The page id is the current search text, and it stays unset when there is none.
-        if(viewModel.getSearchContent()!=null && viewModel.getSearchContent().getValue()!=null)
-            page.setId(viewModel.getSearchContent().getValue());
+        // The page id is the current search text, and it stays unset when there is none, an
+        // empty text counting as none.
+        String searchContent = viewModel.getSearchContent() != null ? viewModel.getSearchContent().getValue() : null;
+        if (!TextUtils.isEmpty(searchContent))
+            page.setId(searchContent);
 
         page.setSearchInfo(searchBean);
         return page;
